List screens built on this base class can only put an extra row above their items. There is no shared way to put one below them, so a "new line" style action row has to go at the top, and each header pushes the item positions down by one. Let subclasses add a row beneath the items that looks and responds to clicks and long clicks just as a header row does, and that they can keep a reference to. Screens that already add header rows must behave exactly as they do today.

Today addHeaderRow does two jobs in one body. It builds a row: it inflates the layout, attaches a ListHeaderClickListener and a ListHeaderLongClickListener made with this activity, and shades the list_item_row view if the layout has one. Then it decides where the row goes, and the only answer is getListView().addHeaderView(row). A subclass that wants the same row under its items gets nothing from the base class and would have to repeat the listener and shading setup itself.

The need is a real one in the program. SalesViewLineActivity stores the result of addHeaderRow(R.layout.row_new_action_transactionline) in a field called footerView, so a row thought of as a footer is placed above the items. I don't want to move that row as part of this work, because its screen may depend on the present positions. What I want is for the base class to offer the placement, so that such a screen can choose it later.

I split the building from the placing. A private inflateListRow does the inflating, wiring and shading, addHeaderRow calls it and then addHeaderView, and a new addFooterRow calls it and then addFooterView. The alternative is a position flag on addHeaderRow, but a method with that name putting a row at the bottom would read badly, and every existing caller passes only a layout. Copying the body into a second method is also possible, but then the shading and listeners could drift apart.

The positions are worth working through. Take a list of three items and one call to addHeaderRow: the header sits at position 0, the items at 1 to 3, and anything using a raw list position must allow for the offset. That is the only outcome available now. With one addFooterRow call instead, the items sit at 0 to 2 and the extra row at 3, so item positions match the adapter's own. With one of each, the header is at 0, the items at 1 to 3 and the footer at 4. Several footers appear in the order in which they are added.

For existing callers, addHeaderRow keeps its signature, its protected final modifiers and its return value. The order of the steps also holds: inflate, click listener, background, long-click listener, then addHeaderView with the single-argument form. A screen that passes R.layout.row_header_vendors gets back the same kind of view in the same place as before. The footer likewise uses the single-argument addFooterView, so both kinds of row are selectable by default.

Timing matters for the footer as well. The present comment warns that on older platform versions headers must be added before the list adapter is set. Footers carry the same restriction there, and the failure may be quieter, with the row simply not showing up. So I state the rule in the new method's documentation and keep the header's warning beside its addHeaderView call. The comment about layout parameters speaks only of the header being added, so it has to say row once the code serves both placements.

Two things still have to be checked. The listener classes are named for headers; ListHeaderClickListener calls onListReady, which is empty in this class, so reusing it for a footer is probably harmless, but I should confirm that neither listener assumes its view is at the top. I should also confirm that no subclass already declares its own addFooterRow taking an int, since a final method in the base class would clash with it.

A test should pin down both placements on a small adapter. After addFooterRow and setListAdapter, getFooterViewsCount is 1, getHeaderViewsCount is 0, and the item at position 0 is the first adapter item. After addHeaderRow the counts are reversed and the first item is at position 1. In both cases the returned view should be the one in the list and should have a click listener attached. A layout without list_item_row should still be accepted by either method and keep its own background.

@@ -1,8 +1,8 @@
 /*
  * Base for ListActivity screens. onCreate loads the data store, formats, preferences and company
  * settings into fields and sets a permit-all thread policy on SDK levels above 9. addHeaderRow
- * inflates a header layout, wires click and long-click listeners built with this activity, shades
- * its row view and places it above the list.
+ * and addFooterRow inflate a row layout, wire click and long-click listeners built with this
+ * activity, shade its row view and place it above or below the list items.
  */
 package com.ixnelio.android.mobilebiz.trial.core;
 
@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Convenience method to add a footer row for this list. The row is wired and shaded like a
+	 * header row but sits below the items, so it does not shift their positions.
+	 *
+	 * On older platform versions, footers must be added before the list adapter is set, so call
+	 * this before setListAdapter.
+	 *
+	 * @param layout ID of Layout to use for the footer view.
+	 * @return The footer view that gets added to list
+	 */
+
+	protected final View addFooterRow(int layout) {
+		View row = inflateListRow(layout);
+		getListView().addFooterView(row);
+		return row;
+	}
+
+	/**
 	 * Convenience method to add a header row for this list.
 	 *
 	 * @param layout ID of Layout to use for the header view.
@@ -43,9 +60,21 @@
 	 */
 
 	protected final View addHeaderRow(int layout) {
+		View row = inflateListRow(layout);
+		// On older platform versions, headers must be added before the list adapter is set, so
+		// call this before setListAdapter.
+		getListView().addHeaderView(row);
+		return row;
+	}
+
+	/**
+	 * Builds a header or footer row with its listeners and background, without adding it to the
+	 * list.
+	 */
+	private View inflateListRow(int layout) {
 
 		// Inflated with no parent, so the root's layout parameters are not applied; the ListView
-		// supplies its own when the header is added.
+		// supplies its own when the row is added.
 		View row = LayoutInflater.from(this).inflate(layout, null);
 		row.setOnClickListener(new ListHeaderClickListener(this));
 		View listRowView = row.findViewById(R.id.list_item_row);
@@ -56,9 +85,6 @@
 			listRowView.setBackgroundResource(Screens.getGrayStateColorDrawable(this));
 
 		row.setOnLongClickListener(new ListHeaderLongClickListener(this));
-		// On older platform versions, headers must be added before the list adapter is set, so
-		// call this before setListAdapter.
-		getListView().addHeaderView(row);
 		return row;
 	}
 
